Dragging an interval cursor is fragile. A move only counts while the finger is still inside the touch band of the selected cursor, and the band moves only when a move is accepted. A quick swipe therefore leaves the band and the cursor stops dead. A move past a neighbour or off the area is dropped rather than pulled back to the limit. A cancelled gesture cannot be undone. The last cursor can also be pushed right to the area's right edge, while the first one stops half a band inside the left edge.

Once a cursor is grabbed, it should follow the finger until release and stop at the nearest legal position. A cancel should put it back. Both outer cursors should keep the same inner margin.

Today `onTouchEvent` throws away any event outside `bounds` before it looks at the action. On `ACTION_DOWN` it calls `selectNearest` when the finger is outside the current `touchRect`. On `ACTION_MOVE` it calls `dragSelected(x)` only when the finger is inside `touchRect`. The band is 100 pixels wide (`CURSOR_WIDTH`) and centred on the selected cursor. During a drag it is moved only inside `dragSelected`, after a position is accepted. So tracking works only while every move sample lands within 50 pixels of where the cursor last was.

With bounds of 0,0,600,400 the cursors start at 100, 200, 300, 400 and 500. Say a down lands at x 130. Cursor 0 is nearest, so the band becomes 50..150. If the next move sample arrives at 180, that is outside the band and it is ignored, and so is every sample after it. The cursor stays at 100 while the finger carries on. A real swipe delivers samples far enough apart that this happens all the time.

`dragSelected` adds a second loss. It accepts `newX` only when `newX >= leftBoder && newX <= rightBoder`. A sample that overshoots a neighbour is dropped, and the cursor stays wherever the last accepted sample left it rather than going to the neighbour. The outer limits are also uneven. The first cursor's left limit is `bounds.left + CURSOR_WIDTH / 2`, but the last cursor's right limit is `bounds.right + CURSOR_WIDTH / 2`. That is outside the area. Only the early `bounds.contains` return keeps the cursor inside, so in practice it can reach `bounds.right - 1`, while the first cursor stops 50 pixels from its edge.

The fix is a drag state that lives for the whole gesture. Three fields hold it. `dragging` says whether a cursor is currently picked up. `dragOffset` is the distance between finger and cursor at pickup, so the cursor does not jump under the finger. `dragStartPosition` lets a cancel restore the cursor. While `dragging` is set, every move is applied as `x - dragOffset`, whether or not it lies in the band or in `bounds`. `ACTION_UP` applies the last position and ends the drag. `ACTION_CANCEL` moves the cursor back to `dragStartPosition` and ends the drag.

I want the current selection rules to stay as they are. A down outside the band still calls `selectNearest`, and a down outside `bounds` is still ignored. The new part is that after the down, if the finger lies in the band of the (possibly new) selection, the drag begins.

There is one more old path. A finger could land away from the cursor and then slide into the band, and that gesture would start dragging. I keep it: a move inside `bounds` and inside the band, with no drag running, starts one there. This matters because `EcgTouchController` forwards every event straight to `onTouchEvent` and keeps no gesture state of its own. Gestures that work today should keep working.

I also thought about a smaller change: widening the band, or letting `ACTION_MOVE` skip the band check. A wider band only moves the speed at which tracking breaks. Dropping the check means a finger that landed 200 pixels away would drag a cursor it never touched. A drag that stays attached to the finger is what the band was standing in for.

For the limits, `dragSelected` will clamp instead of dropping. Two small helpers, `leftLimit` and `rightLimit`, return the neighbour's position, or the inner margin for the outer cursors. The right margin becomes `bounds.right - CURSOR_WIDTH / 2`, which mirrors the left one. The fix is needed here and not merely tidy. Once moves outside `bounds` are accepted and clamped, the old `bounds.right + 50` would let the last cursor be parked 50 pixels outside the area, where its line and band would be drawn off the view. The `CURSOR_WIDTH` javadoc, which says half the band offsets the outer drag limits, stays correct.

Narrow areas are an edge case. With a width below about 300, `d` in the constructor is under 50. Cursor 0 then starts left of its margin, and cursor 1 may sit left of it too, so `leftLimit > rightLimit`. The old test could accept no position at all in that case. Clamping would instead shove cursor 0 past its neighbour. I keep the old outcome: when the limits cross, `dragSelected` returns and leaves cursor, band and intervals alone. When the clamped target equals the current position I also return early. `updateIntervals` would produce the same numbers anyway, so nothing visible changes.

Cancel restores through `dragSelected(dragStartPosition)`. Only the selected cursor moves during a drag, so its neighbours, and therefore its limits, are the same as at pickup. The start position was legal then (or the limits have crossed, and then nothing moved), so the restore lands exactly on it and recomputes the intervals. `reset` must also end any running drag. Otherwise a stale `dragging` flag with `selectedIndex` at -1 could survive into the next gesture. `isSelected` would block it, but ending the drag makes the state honest. A fresh down ends any leftover drag as well, in case an up was never delivered.

Here is the first example under the new code, with the same 600-wide area. A down at 130 selects cursor 0, the band becomes 50..150, and the drag starts with offset 30. A move to 180 targets 150. The limits are 50 and 200, so cursor 0 goes to 150, the band follows to 100..200, and intervals[0] is recomputed from a 50-pixel gap instead of 100. A later move to 300 targets 270 and is clamped to 200, so the cursor sits on its neighbour and interval 0 reads 0 ms. Under the old code both samples would have been ignored.

A second example: select cursor 4 at 500 by pressing at 510, then swipe to 590. The new target is 580, clamped to 550. Under the old code 590 was outside the band 450..550 and nothing moved. A slow drag could still push the cursor up to 599. Callers will see that the last cursor now stops 50 pixels inside the right edge, matching the first. The task names this.

Some text has to follow. The file header said move events inside the band drag the cursor. It now describes a drag that starts in the band, follows the finger, clamps to neighbours and inner margins, and is undone by cancel. The comment inside `dragSelected` about silently dropped positions becomes one about clamping. The constructor signature, `draw`, `CURSOR_WIDTH` and the interval computation do not change, so the controller and the test that only build the view still compile and behave the same until touches arrive.

Tests should pin several things down: a single large move after a down in the band moves the cursor by the finger's displacement; overshooting a neighbour clamps to it; moves outside the area keep dragging; `ACTION_UP` stops later moves from doing anything; `ACTION_CANCEL` restores the starting position and intervals; the last cursor stops at `bounds.right - 50`; and a down outside the band with no slide-in leaves the positions unchanged.

@@ -1,8 +1,10 @@
 /*
  * Places five vertical cursors across an area, lets a touch select and drag one, and labels each
  * of the four gaps between neighbours with its duration in milliseconds. A down event outside the
- * current touch band selects the nearest cursor, and move events inside the band drag it between
- * its neighbours. Each selection and each accepted drag recomputes the intervals from pixel
+ * current touch band selects the nearest cursor, and a finger that lands in or slides into the band
+ * of the selected cursor picks it up. The cursor then follows later move events, inside the band or
+ * not, clamped between its neighbours and the area's inner margins, until the finger lifts; a
+ * cancel puts it back. Each selection and each drag step recomputes the intervals from pixel
  * distance and the display's milliseconds per pixel. draw paints the lines, the selection band and
  * the labels from that cached state, sharing one Paint whose color each step sets or inherits.
  */
@@ -40,6 +42,23 @@
   Rect touchRect;
 
   int selectedIndex = -1;
+
+  /**
+   * True while the selected cursor is picked up, from the event that grabbed it to the matching up
+   * or cancel event.
+   */
+  boolean dragging = false;
+
+  /**
+   * Distance from the selected cursor to the finger when the drag started, kept so the cursor does
+   * not jump under the finger.
+   */
+  int dragOffset = 0;
+
+  /**
+   * Position of the selected cursor when the drag started, restored if the drag is cancelled.
+   */
+  int dragStartPosition = 0;
 
   EcgDisplayInfo config;
 
@@ -101,29 +120,70 @@
     int x = (int) event.getX();
     int y = (int) event.getY();
 
-    // Touches outside the area are ignored entirely, leaving the selection unchanged.
-    if (!bounds.contains(x, y)) {
-      return;
-    }
-
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
+        // A new gesture never continues a drag whose up event went missing.
+        endDrag();
+        // A down event outside the area is ignored entirely, leaving the selection unchanged.
+        if (!bounds.contains(x, y)) {
+          return;
+        }
 
         if (!isInTouchRect(x, y)) {
           selectNearest(x);
         }
+        // The drag starts only when the finger lies in the band of the (possibly new) selection.
+        if (isInTouchRect(x, y)) {
+          startDrag(x);
+        }
         break;
       case MotionEvent.ACTION_MOVE:
-        if (isInTouchRect(x, y)) {
-          // Drag
-          dragSelected(x);
-        }
+        // A finger that slides into the band of the selected cursor picks the cursor up there.
+        if (!dragging && bounds.contains(x, y) && isInTouchRect(x, y)) {
+          startDrag(x);
+        }
+        if (dragging) {
+          // Drag, following the finger even after it leaves the band or the area.
+          dragSelected(x - dragOffset);
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        if (dragging) {
+          dragSelected(x - dragOffset);
+        }
+        endDrag();
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        cancelDrag();
         break;
     }
   }
 
   boolean isInTouchRect(int x, int y) {
     return touchRect == null ? false : touchRect.contains(x, y);
+  }
+
+  void startDrag(int x) {
+    if (!isSelected()) {
+      return;
+    }
+    dragging = true;
+    dragStartPosition = cursors[selectedIndex].getPosition();
+    dragOffset = x - dragStartPosition;
+  }
+
+  void endDrag() {
+    dragging = false;
+    dragOffset = 0;
+  }
+
+  void cancelDrag() {
+    // The neighbours have not moved during the drag, so the start position is still within the
+    // limits and is restored exactly.
+    if (dragging && isSelected()) {
+      dragSelected(dragStartPosition);
+    }
+    endDrag();
   }
 
   void selectNearest(int x) {
@@ -154,30 +214,49 @@
 
   void dragSelected(int newX) {
     if (isSelected()) {
-      int leftBoder = 0;
-      int rightBoder = 0;
-      if (selectedIndex > 0 && selectedIndex < CURSOR_COUNT - 1) {
-        leftBoder = cursors[selectedIndex - 1].position;
-        rightBoder = cursors[selectedIndex + 1].position;
-      } else if (selectedIndex == 0) {
-        leftBoder = this.bounds.left + (CURSOR_WIDTH / 2);
-        rightBoder = cursors[selectedIndex + 1].position;
-      } else if (selectedIndex == CURSOR_COUNT - 1) {
-        leftBoder = cursors[selectedIndex - 1].position;
-        rightBoder = this.bounds.right + (CURSOR_WIDTH / 2);
+      int leftBoder = leftLimit(selectedIndex);
+      int rightBoder = rightLimit(selectedIndex);
+      // When the limits have crossed there is no legal position, so the cursor, band and
+      // intervals stay as they were.
+      if (leftBoder > rightBoder) {
+        return;
       }
-      // A position outside the neighbour limits is dropped silently, leaving the cursor, band and
-      // intervals as they were.
-      if (newX >= leftBoder && newX <= rightBoder) {
-        cursors[selectedIndex].setPosition(newX);
-
-        int position = cursors[selectedIndex].getPosition();
-        touchRect.set(position - (CURSOR_WIDTH / 2), bounds.top, position
-            + (CURSOR_WIDTH / 2), bounds.bottom);
-
-        updateIntervals();
+      // A position outside the limits is pulled back to the nearest legal one, so a fast drag
+      // still brings the cursor right up to its neighbour or the margin.
+      int target = Math.max(leftBoder, Math.min(rightBoder, newX));
+      if (target == cursors[selectedIndex].getPosition()) {
+        return;
       }
-    }
+      cursors[selectedIndex].setPosition(target);
+
+      int position = cursors[selectedIndex].getPosition();
+      touchRect.set(position - (CURSOR_WIDTH / 2), bounds.top, position
+          + (CURSOR_WIDTH / 2), bounds.bottom);
+
+      updateIntervals();
+    }
+  }
+
+  /**
+   * Smallest position the cursor at index may take: its left neighbour, or for the first cursor
+   * half a touch band inside the left edge of the area.
+   */
+  int leftLimit(int index) {
+    if (index > 0) {
+      return cursors[index - 1].position;
+    }
+    return this.bounds.left + (CURSOR_WIDTH / 2);
+  }
+
+  /**
+   * Largest position the cursor at index may take: its right neighbour, or for the last cursor
+   * half a touch band inside the right edge of the area.
+   */
+  int rightLimit(int index) {
+    if (index < CURSOR_COUNT - 1) {
+      return cursors[index + 1].position;
+    }
+    return this.bounds.right - (CURSOR_WIDTH / 2);
   }
 
   void drawSelection(Canvas canvas) {
@@ -216,5 +295,7 @@
     this.touchRect.setEmpty();
     // With no cursor selected, drawSelection draws no band.
     this.selectedIndex = -1;
+    // Any drag in progress is dropped where it is; later moves are ignored until a new grab.
+    endDrag();
   }
 }
